The four methods that draw their item using Random objects they create themselves, printShuffledItem, printShuffledItemAndGetLabel, printShuffledItemCalculationAndDate and printDateCalculationAndItem, give a caller no control over which item is printed. A demo run therefore cannot be replayed, and a check can only accept any of the words. Let callers supply their own java.util.Random to each of these methods, so that a seeded generator decides the item. The numbers in the calculation lines need not follow it. Calls without a generator must keep working as now, with an unpredictable item and the same texts and return values.

All four methods have the same shape at the point where the item is chosen. A short list of words is built, a new Random goes into a preparatory call, and a second new Random goes into OooO00o_2.OooO, whose result is cast to String and printed after "Random item from list: ". Three of them use LogHelper.shuffleList for the preparatory call. printDateCalculationAndItem passes its Random to OooO00o_2.OooOOO0 together with the list and the prefix instead.

Neither Random has a seed, and neither leaves the method. That is the whole cause of the problem: the choice rests on two objects that a caller can neither provide nor reach. The comment in printShuffledItemAndGetLabel says as much, noting that the sequence differs from call to call. For a demo that is a reasonable default, but it should not be the only possibility.

I want each of the four methods to have a form that takes a Random, with the existing form calling it with a fresh one. Keeping the same name makes the relation obvious, and the signatures that callers use today stay in place. The body then exists once per method, so the word lists and fixed texts cannot drift apart between the two forms.

I considered a long seed as the parameter. It would give repeatability, but a Random is what the helper calls here already accept, so passing the generator through needs no conversion. It also lets a caller run several of these methods from one generator and replay the entire sequence from a single seed, which a seed per call handles less naturally. A field holding a generator is the other candidate, and I reject it: the header comment states that the class has no fields, and hidden state would make one call depend on which others ran before it.

Inside each new form the same generator serves both steps. Making only the pick follow the caller would not be enough, because the list would already have been put in an unpredictable order, and the same position would then name a different word. In printDateCalculationAndItem the order of use is settled by Java's left-to-right argument evaluation: OooOOO0 is the first argument of printItem and OooO the second, so the preparatory call draws before the pick every time.

Take printShuffledItem, whose list is built from dissipate, closet and prick. Today two calls may print two different words out of those, and there is no argument with which to ask for anything else. With the new form, calling it once with new Random(7) and again with another new Random(7) hands both runs the same sequence, so both print the same word. I do not state which word, since that depends on how shuffleList and OooO consume the generator. Similarly, printShuffledItemAndGetLabel chooses among bloom, atmosphere and herald, and returns jam in either form.

One case deserves a plain statement: passing the same Random object twice is not the same as passing two objects with equal seeds. The first call advances the generator, so the second may well print another word. That is normal for java.util.Random and useful for replaying a series, but it means the header comment's claims that no state carries between calls and that each method builds its own Random objects need a qualification.

The guarantee covers the item only. In printShuffledItemCalculationAndDate, nextInt(165) is called on whatever printItemAndGetRandom returns, and the divisor comes from OooO00o_2.OooO00o(116); neither receives the caller's generator. printDateCalculationAndItem likewise gets its second operand from OooO00o_2.OooO00o(96). Routing those through the parameter would mean replacing helper calls and possibly altering what they print, which goes beyond choosing an item. I would rather say in the comments of those two forms that the calculation does not follow the generator than let a reader assume the complete output repeats.

For calls without an argument there is one internal difference: shuffle and pick share one fresh Random where they had two. That Random is still created per call with no seed, so the item remains unpredictable, and the texts, their order and the constants jam and gamble are untouched. The repeatability does rest on the helpers drawing only from the Random they are handed. Their signatures suggest that they probably do, but it still has to be checked in shuffleList, OooOOO0 and OooO.

A test should redirect System.out, call each new form twice with equally seeded generators, and compare the text that follows "Random item from list: ". For the two methods with a calculation it should compare only that item, not the numbers. It should also confirm that the forms without an argument still print one of their list's words, and that the two String methods return jam and gamble whichever form is used.

@@ -6,7 +6,9 @@
  * item; the integer expression first * second - first / second printed after the prefix "Useless
  * calculation: "; and a nested chain of calls on a Calendar whose result formats that calendar's
  * time. The class has no fields, so no state carries between calls here: each method builds its
- * own lists, calendars and Random objects. Two methods finish by wrapping a thrown Exception in a
+ * own lists, calendars and Random objects. The exception is the four item methods that also accept
+ * a Random: they draw the item from the caller's generator, whose state does advance from one call
+ * to the next. Two methods finish by wrapping a thrown Exception in a
  * RuntimeException.
  */
 package com.obsalix.okmusic.demo83;
@@ -591,13 +593,21 @@
      * Always returns the constant jam, whatever was printed.
      */
     public String printShuffledItemAndGetLabel() {
-        ArrayList list = LogHelper.createListOfThree("bloom", "atmosphere", "herald");
         // A new Random is created on each call without a seed, so its sequence differs from call
         // to call.
-        LogHelper.shuffleList(list, new Random());
+        return printShuffledItemAndGetLabel(new Random());
+    }
+
+    /**
+     * Uses random first for the shuffle and then for the pick, so a seeded generator makes the
+     * printed item repeatable. Always returns the constant jam.
+     */
+    public String printShuffledItemAndGetLabel(Random random) {
+        ArrayList list = LogHelper.createListOfThree("bloom", "atmosphere", "herald");
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         LogHelper.printItemAndLine(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "shabby robust gorgeous");
+                (String) OooO00o_2.OooO(list, random), out, "shabby robust gorgeous");
         return "jam";
     }
 
@@ -650,10 +660,18 @@
     }
 
     /**
-     * No shuffleList call is made here. OooOOO0 receives the list from OooOoo with a fresh Random
-     * and the prefix, and OooO picks with a second fresh Random.
+     * Runs the form below with a fresh Random that has no seed.
      */
     public void printDateCalculationAndItem() {
+        printDateCalculationAndItem(new Random());
+    }
+
+    /**
+     * No shuffleList call is made here. OooOOO0 receives the list from OooOoo with random and the
+     * prefix, and OooO then picks with the same random. A seeded generator makes the item
+     * repeatable, but the numbers in the calculation do not follow it.
+     */
+    public void printDateCalculationAndItem(Random random) {
         Calendar instance = Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo("extra",
                 OooO00o_2.OooOOO(instance, 5,
@@ -667,8 +685,8 @@
         LogHelper.printCalculationAndLine("Useless calculation: ", result, out, "arise");
         ArrayList list = OooO00o_2.OooOoo("utterly", "grand transition luxurious novel collective", "youngster",
                 "coastal");
-        ConsolePrinter.printItem(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        ConsolePrinter.printItem(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out);
         for (int i = 0; i < 94; i++) {
         }
     }
@@ -677,11 +695,19 @@
      * Builds a three-word list, shuffles it with a fresh Random, and prints one picked item.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Uses random first for the shuffle and then for the pick, so a seeded generator makes the
+     * printed item repeatable.
+     */
+    public void printShuffledItem(Random random) {
         ArrayList list = LogHelper.createListOfThree("dissipate", "closet", "prick");
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
@@ -689,13 +715,21 @@
      * date formatted with 44 from the calendar returned by the calculation step.
      */
     public String printShuffledItemCalculationAndDate() {
+        return printShuffledItemCalculationAndDate(new Random());
+    }
+
+    /**
+     * Uses random first for the shuffle and then for the pick, so a seeded generator makes the
+     * printed item repeatable. The numbers in the calculation do not follow it.
+     */
+    public String printShuffledItemCalculationAndDate(Random random) {
         ArrayList list = LogHelper.createListOfThree("snap", "concrete", "elliptical");
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // The int comes from calling nextInt(165) on what printItemAndGetRandom returns; if that
         // is a java.util.Random, the value lies in 0 to 164.
         int nextInt = LogHelper.printItemAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "metallurgy",
+                (String) OooO00o_2.OooO(list, random), out, "metallurgy",
                 "indoor lawn optimum legend motorway ignite confront proficiency expedition").nextInt(165);
         // divisor is the right operand of the division, so a 0 from OooO00o(116) would throw
         // ArithmeticException.
